A dashboard snapshot can only be built by passing a seen bitmask in front of the eight values. Code that already has every value, such as previews, tests or cached snapshots, must hand-craft 0x7f or 0xff. Getting the mask wrong either throws a missing-field error or silently drops the health list. Snapshots should be buildable from plain values, with a missing health list meaning an empty one.

The only constructor takes an int seen followed by the eight fields. It checks that the low seven bits are all set and otherwise calls throwMissingFieldException. Bit 0x80 decides whether health is taken from the argument or replaced with kotlin.collections.EmptyList.INSTANCE. The mask records which properties arrived during decoding, which makes sense for the serializer: it passes its decoder index straight through. For anyone else it is a trap, because the mask and the values can disagree. Passing 0x7f together with a real health list discards the list without any warning. Passing 0 throws a missing-field exception even though every value is present.

What is missing is a way to build a Dashboard from plain values. I will add a second public constructor with the same eight parameters, minus the mask, in the same order. It delegates to the existing one and derives the mask from the arguments. The seven required fields are always marked as seen, so it passes 0x7f, or 0xff when health is non-null. A null health then takes the same path as a decoded snapshot without health and ends up as EmptyList.INSTANCE. That keeps one place deciding what an absent health list means. It also keeps the final fields assigned only once.

I considered exposing the mask bits as named constants and letting callers keep computing the mask. That still leaves them able to combine a mask and values that contradict each other. I also considered a static factory, but a constructor matches what the serializer already calls and how the class is already used. Overload resolution is safe. The existing constructor takes nine arguments starting with an int, and the new one takes eight starting with a String. The serializer's call and any direct field reads such as dashboard.health behave exactly as today. The header comment talks about "the constructor" taking a bitmask, which stops being true, so I will reword it to cover both constructors.

The new constructor does not check the seven required values for null, just like the mask path. A null events or coverage would still make hashCode throw, as it does now. Guarding against that is a separate concern, so I leave it alone here. An explicitly empty list passed as health is kept as given. It still equals EmptyList.INSTANCE under f6.k_2.a, so the serializer would skip writing it, as it already does for the mask path.

For example, with a counts, executions, coverage and resolution in hand, new Dashboard("t", "a", "b", counts, ex, cov, res, null) becomes seen 0x7f, and health is EmptyList.INSTANCE. The same call with a list L becomes 0xff, and health is L. Today the caller has to pick the mask: new Dashboard(0x7f, "t", "a", "b", counts, ex, cov, res, L) yields an empty health list, not L. A test should pin these cases down: null health gives the empty list, a non-null list is kept, and the result equals a snapshot built through the mask constructor with the matching mask.

@@ -1,9 +1,10 @@
 /*
  * Holds one dashboard snapshot: generatedAt, from and to strings plus event counts, executions,
  * coverage, resolution and a health list, with value-style equals, hashCode and toString. The
- * constructor takes a seen bitmask: bits 0 to 6 must all be set, and bit 7 decides whether health
- * comes from the argument or defaults to an empty list. The static serializers table follows field
- * order and sits beside the Companion that returns DashboardSerializer.
+ * decoding constructor takes a seen bitmask: bits 0 to 6 must all be set, and bit 7 decides whether
+ * health comes from the argument or defaults to an empty list. A second constructor without the mask
+ * builds a snapshot from plain values and treats a null health as absent. The static serializers
+ * table follows field order and sits beside the Companion that returns DashboardSerializer.
  */
 package app.model;
 
@@ -54,6 +55,14 @@
             return;
         }
         this.health = health;
+    }
+
+    public Dashboard(String generatedAt, String from, String to, Counts events, Executions executions, Coverage coverage, Resolution resolution, List health) {
+        // Builds a snapshot from plain values: the seven required fields always count as seen, and
+        // health counts as seen only when it is non-null. A null health therefore becomes
+        // EmptyList.INSTANCE, the same as a decoded snapshot that has no health entry.
+        // Example: health = null gives seen = 0x7f; any list gives seen = 0xff and is kept as is.
+        this(health == null ? 0x7f : 0xff, generatedAt, from, to, events, executions, coverage, resolution, health);
     }
 
     @Override
